Both price formatters always print two decimals, so a round amount such as 12.0 comes out as "12,00 €" in the currency style and "12€00" in the compact style. On offers and recharges priced in whole euros, those zeros take up room and tell the customer nothing.

Callers should be able to ask, per call, for zero cents to be left out, giving "12 €" and "12€". Amounts with real cents must keep both digits, and rounding must be respected. Calls that do not ask for this must produce exactly the text they produce today, from Kotlin and from Java.

Both formatters fix the number of decimals at two. `formatSimplePrice` sets `minimumFractionDigits` and `maximumFractionDigits` to 2 on its `DecimalFormat`, and `formatPrice` takes its text from `numberFormatter`, whose own example comment turns 1234.5 into "1 234,50 €". Neither function takes any argument besides the amount, so a caller that wants a shorter label for a round price has to cut the string itself, and it has to know which separator each style uses.

The need is a display choice that depends on the screen. An invoice amount normally shows its cents even when they are zero, while a price on an offer or a recharge reads better without them. `InvoiceViewModel` goes through `formatPrice` and `MobileOfferViewNew` through `formatSimplePrice`, and the recharge screens use both. That rules out changing the output for everyone, so I make it an optional Boolean parameter, `hideZeroCents`, which defaults to false.

The obvious shortcut is to lower `minimumFractionDigits` to 0 when the option is on. That is wrong for prices, because the formatter then drops any trailing zero and not only a pair of them: 12.5 would become "12,5 €" instead of "12,50 €". The rule I want is all or nothing: either both digits are shown or neither is.

The next candidate is to test the number first, for example with `this % 1 == 0.0`, and to choose the decimals from the result. This fails as soon as rounding matters. 9.999 is not a whole number, yet with two decimals it prints as "10,00 €", so the zeros would survive exactly where they should go. Rounding the number myself before the test is possible, but my rounding could then disagree with the formatter's on values that lie very close to half a cent.

So I let the formatter do its work and look at the text it produces. A small private helper, `dropZeroCents`, builds the separator followed by two zeros and replaces that sequence. Since the text already contains the rounded digits, the decision cannot contradict what is displayed. The format always has exactly two decimals, so a match after the decimal separator covers the whole fraction and can never cut into a longer one.

The two styles need different replacements. In `formatPrice` the euro sign is a suffix, so the comma and both zeros disappear and the rest stays. In `formatSimplePrice` the euro sign is itself the decimal separator, as the "99€60" comment shows, so removing the whole sequence would leave a bare number with no currency. There the replacement is the separator itself, which keeps the sign at the end.

The digits deserve some care as well. `formatPrice` formats for `Locale.FRANCE`, so a comma and the character '0' are safe to write as constants. `formatSimplePrice` builds a plain `DecimalFormat()`, which follows the default locale of the device, and some locales use digits other than 0 to 9. I therefore pass `symbols.decimalSeparator` and `symbols.zeroDigit` from the symbols in use, so the comparison follows whatever the formatter writes.

With 12.0, the present `formatPrice` gives "12,00 €" and the present `formatSimplePrice` gives "12€00". With the option on, they give "12 €" and "12€". With 12.5 the results are "12,50 €" and "12€50" whether the option is on or off, because the text contains no pair of zeros after the separator. 9.999 goes from "10,00 €" to "10 €", and an amount of 100.0 becomes "100 €", since the zeros before the comma are not part of the sequence.

The `StringUtil` object has to offer the same choice, because it is the name that callers use. Its two price methods take the flag as a second parameter with the same default and pass it on. A Kotlin default value is not usable from Java, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a one-argument static method. The top-level extensions get the annotation too, so that their one-argument form also remains for any Java code that calls it directly. Existing calls with a single amount compile as before and skip the new step entirely.

Tests should pin down both styles with the option off and on for 12.0, 12.5 and 12.1, so that a lone trailing zero is shown to survive. They should also cover 9.999 and 12.004 for rounding, 100.0 for zeros in the integer part, 0.0, which should give "0 €" and "0€", and a negative round amount, which should keep its minus sign. One case for `formatSimplePrice` under a default locale with its own digits would protect the use of `zeroDigit`, and a Java call with one argument would guard the overloads.

@@ -75,7 +75,25 @@
     return this
 }
 
-fun Double.formatPrice(): String {
+/**
+ * Removes the cents of an already formatted price when both digits are zero. The text is examined
+ * rather than the number, so the decision always agrees with the formatter's rounding.
+ *
+ * The replacement takes the place of the separator and the two zeros.
+ */
+private fun String.dropZeroCents(separator: Char, zeroDigit: Char, replacement: String): String {
+    val zeroCents = "$separator$zeroDigit$zeroDigit"
+    return this.replace(zeroCents, replacement)
+}
+
+/**
+ * Two decimals are always shown by default, so 12.0 gives "12,00 €".
+ *
+ * With hideZeroCents, cents that round to zero are left out: 12.0 and 12.004 both give "12 €".
+ * Other amounts keep their two digits, so 12.5 still gives "12,50 €".
+ */
+@JvmOverloads
+fun Double.formatPrice(hideZeroCents: Boolean = false): String {
     var value = ""
     try {
         // For example, 1234.5 gives "1 234,50 €" once the formatter's non-breaking spaces become
@@ -85,6 +103,9 @@
         numberFormatter.maximumFractionDigits = 2
         numberFormatter.isGroupingUsed = true
         value = numberFormatter.format(this).replace('\u00A0', ' ', true)
+        if(hideZeroCents) {
+            value = value.dropZeroCents(',', '0', EMPTY)
+        }
     } catch (e: ParseException) {
         XLogger.e(e)
     }
@@ -147,8 +168,14 @@
     return if (start > 0) this.substring(start, length) else this
 }
 
-// 99€60
-fun Double.formatSimplePrice(): String {
+/**
+ * Compact price with the euro sign between euros and cents: 99.6 gives "99€60".
+ *
+ * With hideZeroCents, cents that round to zero are left out but the euro sign stays, so 12.0 gives
+ * "12€" instead of "12€00". Other amounts keep their two digits.
+ */
+@JvmOverloads
+fun Double.formatSimplePrice(hideZeroCents: Boolean = false): String {
     val df = DecimalFormat()
     var value = ""
     try {
@@ -161,6 +188,12 @@
         df.maximumFractionDigits = 2
         df.isGroupingUsed = true
         value = df.format(this).replace('\u00A0', ' ', true)
+        if(hideZeroCents) {
+            // The separator is also the currency sign, so it is put back. The zero digit depends on
+            // the default locale.
+            val separator = symbols.decimalSeparator
+            value = value.dropZeroCents(separator, symbols.zeroDigit, separator.toString())
+        }
     } catch (e: ParseException) {
         XLogger.e(e)
     }
@@ -194,13 +227,15 @@
     fun formatPhoneNumber(value: String?): String? = value.formatPhoneNumber()
 
     @JvmStatic
-    fun formatPrice(value: Double): String = value.formatPrice()
+    @JvmOverloads
+    fun formatPrice(value: Double, hideZeroCents: Boolean = false): String = value.formatPrice(hideZeroCents)
 
     @JvmStatic
     fun formatWith2Digits(value: Double): String = value.formatWith2Digits()
 
     @JvmStatic
-    fun formatSimplePrice(value: Double): String = value.formatSimplePrice()
+    @JvmOverloads
+    fun formatSimplePrice(value: Double, hideZeroCents: Boolean = false): String = value.formatSimplePrice(hideZeroCents)
 
     @JvmStatic
     fun getMonthFormat(context: Context, month: Int): String = com.melvelia.nem.utils.getMonthFormat(context, month)
